Several interface tests in JobsTest spell out the same check by hand more than once. What counts as a Macro headline is written three times inside one test, the tap that leads to a page on our own server is paired with the same address comparison in three tests, and the light and dark theme checks repeat the same opening, waiting and label. A change to any of these has to be made in every copy, and a missed copy leaves the tests disagreeing. Each rule should be stated once, with every test still checking exactly what it checks today.

The tests here are meant to read as one user job each, but three rules are copied into their bodies. On Macro, a headline is any shown text that starts with the link arrow, and that predicate appears in the first count, in the wait condition after Energy is picked, and in the choice of which headline to tap. If the marker changes, all three must change together. Should only the first count be missed, it finds nothing and the range the wait needs is empty, so the failure says little about the cause.

The second copy is the check for a page on the server. CSV export, downloads and podcasts each tap something and then compare the opened address with the server root plus a path. The root sits in a `base` property whose comment lists those same three pages, so a reader has to join the property, the tap and the comparison to see one idea.

The third is the theme test. Both halves open the app, wait for "Portfolio" and read the colour of "Daily brief" through `fg`. The text parameter of `fg` is the same in both calls, and so is the wait before it. The comparison only means something if light and dark look at the same label, yet nothing but matching string literals ensures that.

I want one private helper for each rule, placed after the tests where `fg` is now. `headlines` returns the texts that carry the arrow, `assertOpensPage` taps and compares, and `assertForeground` opens the app and checks the label's colour. The smaller alternative is a constant for the arrow and another for the label, but that leaves the filtering, the tap followed by the comparison, and the opening steps repeated, and those are the larger part of the duplication.

For Macro, the list must be read afresh every time the wait condition runs. If I stored the headlines in a variable before the wait, the condition would keep judging the old screen and never pass. So `headlines(app)` is called inside the lambda, and its comment says why. Take a screen showing "FX" and three arrow texts. Today the first count gives 3, and so does the size of the filtered list. If Energy leaves one arrow text, 1 lies in `1 until 3` both ways and the wait ends. Zero or three headlines keep it waiting both ways.

Picking the headline to tap keeps its meaning too. Taking the first element of the filtered list gives the same text as searching for the first match, and both throw when there is none. The filter visits every text instead of stopping early, which is of no consequence for a screenful. The helper only makes sense on Macro, though: the downloads link on the about screen also starts with the arrow and would be counted there, so the comment ties the helper to Macro.

For the server pages, the new check receives the path without its leading slash and puts the slash in itself. With a root R, "Export CSV" expects R followed by /api/v1/holdings.csv, which is the address `$base/api/v1/holdings.csv` produces now. The comparison stays on the whole address. A caller who adds a slash by mistake gets a doubled one in the expected address and a failing test, not a silent pass. Once the helper builds the address, `base` has no remaining purpose, so it can go.

That does move the moment when `Stub.base` is read, from the creation of the test object to the check itself. It is probably one fixed address for the whole run, in which case nothing differs, but that is worth confirming in `Stub`. The podcasts test also needs a slight rearrangement: its `app` now holds the app with the menu open, and the tap on "Podcasts" moves into the check. The order stays menu, tap, comparison, and the later step that opens the menu again for "Holdings" follows as before.

In the theme test the app has to be built after the night qualifier is set. Because `assertForeground` creates its own `App`, the dark call after `setQualifiers("+night")` still starts under night mode. It returns the app so that the light activity can be paused, stopped and destroyed before the switch, as happens now. The semantics action, the `single()` guard and the colour taken from the laid-out style carry over, so a missing or doubled layout still fails.

No new test is needed, since the existing ones exercise all three helpers. What they must keep pinning down is the strict narrowing to at least one and fewer than all headlines, the full address for each server page, and the two different expected colours on one label. I keep the secure-prefix check on the tapped headline where it stands, because it tests a prefix and not one known address.

@@ -29,12 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class JobsTest {
-  /**
-   * Server root that expected link addresses are built from, such as the CSV export, downloads and
-   * podcasts pages.
-   */
-  private val base = Stub.base
-
   @Test fun startShowsTheListFromHomeAndTapes() {
     // The tapes come by their own request, so the test waits for them as well.
     val app = App().wait("Market desks").wait("AEX 903.50")
@@ -82,14 +76,13 @@
   @Test fun macroCategoriesReloadAndHeadlinesLinkOut() {
     val app = App().click("Macro").wait("US Treasury yields")
     assertTrue(app.has("FX"))
-    // Counts headlines, which are the texts marked with the link arrow, before any category is
-    // picked.
-    val all = app.texts().count { it.startsWith("↗") }
+    // The full count, taken before any category is picked.
+    val all = headlines(app).size
     // Energy must leave at least one headline and fewer than the full count. With 6 at first, any
     // count from 1 to 5 passes.
-    app.click("Energy").until("the energy headlines alone") { app.texts().count { it.startsWith("↗") } in 1 until all }
+    app.click("Energy").until("the energy headlines alone") { headlines(app).size in 1 until all }
     // Taps the first headline by its full text, arrow included.
-    app.click(app.texts().first { it.startsWith("↗") })
+    app.click(headlines(app).first())
     // The !! makes the test fail outright if no address was opened.
     assertTrue(app.opened()!!.startsWith("https://"))
   }
@@ -103,8 +96,7 @@
     // The sample portfolio offers no Remove button, since there is nothing of the user's own to
     // remove.
     assertFalse(app.has("Remove"))
-    app.click("Export CSV")
-    assertEquals("$base/api/v1/holdings.csv", app.opened())
+    assertOpensPage(app, "Export CSV", "api/v1/holdings.csv")
     app.click("+ Add a position").type("Ticker", "DSV.CO").type("Quantity", "5").click("Add").wait("Added DSV.CO")
     // After the first add, the sample note goes and the row shows quantity times price.
     // Format.price(1512.0) gives "1,512", hence "5 × 1,512 DKK".
@@ -162,8 +154,7 @@
 
   @Test fun aboutShowsVersionReleaseAndDownloads() {
     val app = App().click("⋮").click("About this app").wait("Version 0.36.1, released 2026-12-01.").wait("Latest release: 1.4.0")
-    app.click("↗ Downloads")
-    assertEquals("$base/downloads", app.opened())
+    assertOpensPage(app, "↗ Downloads", "downloads")
   }
 
   @Test fun liveTvPlaysThePickedClip() {
@@ -182,9 +173,9 @@
   }
 
   @Test fun headerMenuOpensScreensAndWebLinks() {
-    val app = App().click("⋮").click("Podcasts")
+    val app = App().click("⋮")
     // Podcasts is a web page on the server, so the menu opens it outward.
-    assertEquals("$base/podcasts", app.opened())
+    assertOpensPage(app, "Podcasts", "podcasts")
     app.click("⋮").click("Holdings").wait("Brokers:")
   }
 
@@ -226,21 +217,41 @@
   }
 
   @Test fun themeFollowsTheSystemsDarkSetting() {
-    val light = App().wait("Portfolio")
-    assertEquals(LightCt.fg, fg(light, "Daily brief"))
+    val light = assertForeground(LightCt.fg)
     // Ends the light activity before the qualifier changes, so the next App starts fresh under
     // night mode.
     light.controller.pause().stop().destroy()
     RuntimeEnvironment.setQualifiers("+night")
-    assertEquals(DarkCt.fg, fg(App().wait("Portfolio"), "Daily brief"))
-  }
-
-  private fun fg(app: App, text: String): androidx.compose.ui.graphics.Color {
+    assertForeground(DarkCt.fg)
+  }
+
+  /**
+   * The headlines Macro shows right now, which are its texts marked with the link arrow. Each call
+   * reads the screen afresh, so an until condition must call this itself and not keep a list.
+   */
+  private fun headlines(app: App): List<String> = app.texts().filter { it.startsWith("↗") }
+
+  /**
+   * Taps [text] and checks that the app opens one of the server's own pages outward. [page] is the
+   * path below the server root, without a leading slash. The whole address is compared.
+   */
+  private fun assertOpensPage(app: App, text: String, page: String) {
+    app.click(text)
+    assertEquals("${Stub.base}/$page", app.opened())
+  }
+
+  /**
+   * Opens the app under the current qualifiers and checks that "Daily brief" is drawn in
+   * [expected]. Returns the app, so a test can end it before it opens the next one.
+   */
+  private fun assertForeground(expected: androidx.compose.ui.graphics.Color): App {
+    val app = App().wait("Portfolio")
     val layouts = mutableListOf<TextLayoutResult>()
     // The GetTextLayoutResult semantics action fills the list with the node's text layout.
-    app.nodes().first { App.text(it) == text }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+    app.nodes().first { App.text(it) == "Daily brief" }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
     // single() fails unless the action gave exactly one layout. The colour comes from the style
     // that was laid out.
-    return layouts.single().layoutInput.style.color
+    assertEquals(expected, layouts.single().layoutInput.style.color)
+    return app
   }
 }
